Taps on a row in the checked special list use the row position captured when the row was bound. Once the list changes without a full rebind, for example after a product is unchecked, a tap can act on the wrong product or crash with an index error. Taps should act on the product the row shows now. A tap on a row that has already left the list should be logged and ignored.

In onBindViewHolder, both click listeners close over the final `position` parameter. The detail tap on mLroot reads `mData.get(position)._id` and puts `position` into the intent. The uncheck tap on mRlcheck passes `mData.get(position)._id` and `position` to commitUnCheck. That value is frozen at bind time. RecyclerView only rebinds a row when told to, so after a removal or insertion notified item by item, surviving rows keep their old index. The uncheck path is the likely trigger: the page probably removes the product and notifies the adapter. There is also a window between a data change and the next layout pass in which every captured index is out of date.

Take three products A, B and C at positions 0, 1 and 2. Suppose A is unchecked and the page removes index 0 with an item-level notification. The row showing C still holds 2. A tap on it calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. A tap on B's row holds 1, so it opens or unchecks C, which is worse because it fails silently. A fast second tap on A's uncheck control, before the row disappears, calls commitUnCheck again with an index that now belongs to B. With the new lines, C's row reports adapter position 1 and acts on C. A's row reports RecyclerView.NO_POSITION once it has been removed, so the second tap is dropped with a warning such as "Uncheck tap ignored, row at -1 is no longer in the list".

The code already shows the right tool. onViewAttachedToWindow asks `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. I apply the same rule at tap time through one small private helper. It returns the current position, or NO_POSITION when the row is unbound or the index is no longer inside mData, and it logs which tap was dropped. The log goes through LogUtils.w with a tag and a formatted message, as onViewDetachedFromWindow already does. The listeners need a final reference to the holder, because the `holder` parameter is not final. A final local copy of mholder avoids changing the method signature. I rejected calling notifyDataSetChanged from the page after each uncheck. That is the page's business, and it would also restart every countdown.

The `position` parameter stays as it is for setTag on the countdown view, so nothing else in binding changes. The intent extras keep their names and the evenflag stays 8. Only the value of "position" now reflects where the row is at tap time. commitUnCheck keeps its signature, so CheckedPage still compiles and receives the same id and index pair for an unchanged list. Two comments describe "the bound position" and "its position". I reword them to say the current position and that taps on vanished rows are ignored.

A test should bind three rows, remove the first item with notifyItemRemoved, and tap the last surviving row. It should check that commitUnCheck receives C's id with index 1. It should also tap a row whose holder reports NO_POSITION, and check that commitUnCheck is not called and no activity starts.

@@ -69,16 +69,23 @@
         // The bidder count is formatted into the special_bidders string resource.
         mholder.mPerson.setText(String.format(mContext.getResources().getString(R.string.special_bidders),mData.get(position).bidders_count));
         mholder.mCdv.setOnCountdownEndListener(this);
-        // Opens SpecialMgrDetailActivity with the product id, the bound position and an evenflag
-        // of 8.
+        // Taps read the row's current adapter position instead of the one captured here, since
+        // the list can change without this row being bound again.
+        final mViewHolder boundHolder = mholder;
+        // Opens SpecialMgrDetailActivity with the product id, the row's current position and an
+        // evenflag of 8; a tap on a row that has left the list is logged and ignored.
         mholder.mLroot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                int current = currentPosition(boundHolder, "Detail tap");
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SpecialMgrDetailActivity.class);
-                intent.putExtra("id", mData.get(position)._id);
-                intent.putExtra("position", position);
+                intent.putExtra("id", mData.get(current)._id);
+                intent.putExtra("position", current);
                 intent.putExtra("evenflag",8);
                 mContext.startActivity(intent);
             }
@@ -91,16 +98,35 @@
             ImageLoader.loadImage(mContext, "", mholder.mPimage);
 
         }
-        // Passes both the product id and its position, so the page can act on the server and on
-        // this list.
+        // Passes both the product id and its current position, so the page can act on the server
+        // and on this list; a tap on a row that has left the list is logged and ignored.
         mholder.mRlcheck.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                ((CheckedPage)iBasePage).commitUnCheck(mData.get(position)._id,position);
+                int current = currentPosition(boundHolder, "Uncheck tap");
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((CheckedPage)iBasePage).commitUnCheck(mData.get(current)._id,current);
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by mData, logging which tap was dropped.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, String action) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            LogUtils.w("CheckAdapter",
+                       String.format("%s ignored, row at %s is no longer in the list", action, position));
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
